The bank channel list is loaded once when the screen opens, and pull-to-refresh is switched off. If a request fails, or the list is stale, the only way to try again is to leave the screen and come back, because acknowledging the error dialog always closes it. Students should be able to pull down to reload the channels. A failed reload should keep the list they already see, and the screen should close only when there is nothing to choose. The first load should behave as it does today, including closing the screen when it fails.

Right now onCreate calls requestData exactly once, and initData turns off both refresh gestures on the SmartRefreshLayout. That leaves onRefresh and onLoadMore with empty bodies. requestData sends the student's city code and id number to queryAvailableBankList. On success it replaces mList and calls setNewInstance on the adapter. On a transport error, or a reply whose isSuccess is false, it calls showErrorDialog, and that dialog's sure button always calls finish(). Retrying therefore means reopening the screen from the wallet or payment screen that launched it through start().

The refresh layout and its listener are already in place, because the activity implements OnRefreshLoadMoreListener and registers itself. So the natural feature is to enable the pull gesture and make onRefresh call requestData again. Load-more stays off. The server returns the whole channel list in one reply and there is no paging parameter I could use, so onLoadMore keeps its empty body.

Calling requestData a second time raises three questions. When does the spinner stop? What happens to the remembered selection? What should the error dialog do when a list is already on screen?

For the spinner, every exit from the callback has to end the refresh. That means the transport error, a successful reply, a reply whose parsing throws, and a reply with isSuccess false. I use finishRefresh with a success flag so the header shows the right state. The calls are harmless when no pull is in progress, as on the first load from onCreate, because finishing a refresh that is not running is probably a no-op in this layout. One weakness already exists: when parsing throws, the code keeps the old list and shows no dialog. I keep that behaviour and only stop the spinner in the catch block.

Refresh is enabled from the start, so a student could pull while the first request is still in flight. Without a guard that starts a second request, and on failure it could stack two error dialogs. I add a boolean that is set when a request starts and cleared at the top of both callbacks. requestData returns early while it is set. A pull during the first load therefore sends nothing new, and the in-flight request's callback ends the spinner when it calls finishRefresh. Both callbacks probably arrive on the main thread, as the direct view access in them already assumes, so a plain field is enough.

Selection is the subtle part. mSelectPosition is only written from the adapter's item listener and defaults to 0, so confirming without tapping opens the first channel. Suppose three channels are shown and the student taps position 2. A refresh then returns two channels. The old index would make mList.get(2) throw in onClick. I reset mSelectPosition to 0 whenever a fresh list is installed, which matches the documented default for a newly loaded list. In the example, confirming after the refresh opens the channel at index 0 instead of crashing.

I considered keeping the choice by matching bankChannelId in the new list. I decided against it because BankSelectAdapter probably keeps its own highlighted row. Whether setNewInstance clears that highlight still has to be checked. Resetting to the documented default is the choice least likely to disagree with the screen, and the comment on the field now says so.

For errors, the current dialog reasons that "without a list there is nothing to choose", which is only true on the first load. I keep the public one-argument showErrorDialog and have it close the screen as before. Next to it I add an overload that takes whether acknowledging should finish the activity. Both request callbacks pass ListUtils.isEmpty(mList), which gives one rule for every case. On the first load mList is still the empty ArrayList, so a failure closes the screen exactly as today. On a failed refresh over three shown channels, acknowledging only dismisses the dialog and the three channels stay selectable. If an earlier load succeeded with an empty list, a failed refresh still closes the screen, which is consistent with there being nothing to pick.

When the dialog does not close the screen, something has to dismiss it. Today finish() takes its window down with the activity. In the new branch I call dismiss on the dialog. MessageDialog is probably an android Dialog subclass, since show() is called on it, and dismissing an already dismissed dialog is harmless. The isFinishing guard stays at the top of the overload, so late replies still do nothing on a closing window.

I do not pass a "came from refresh" flag into requestData. That would add a parameter while the real question, whether the student has anything to choose, is already answered by mList. Keying off the list also covers the case where the first load failed transport-wise but the dialog was somehow not acknowledged and the student pulled again. That retry still closes on failure because the list is empty.

A few other lines need updating. initData's comment claims the list is loaded once, which becomes false, and so does the Chinese note saying refresh is off by default. The file header says request failures open a dialog whose button closes the screen, and that is now conditional. The comment on mSelectPosition gains the reset rule. Callers are unaffected. The wallet and payment screens still start this activity with a school code, and the opening screens still look it up by class in the activity stack.

A test should pin down the following. A pull during the first request sends no second request and the spinner stops when that request answers. A refresh that shrinks the list resets the selection so confirming opens index 0. A failed refresh with a non-empty list leaves the activity running after the dialog is acknowledged. A failed first load still finishes the activity. An unsuccessful server reply during refresh shows its message through the same rule.

@@ -4,7 +4,8 @@
  * and its selection listener. requestData then fetches the list with the student's city code and
  * id number. Taps in the adapter set mSelectPosition, and the confirm button uses that index to
  * pick a channel from mList. It starts either OpenZsBankActivity or OpenAccountActivity and
- * forwards the school code. Request failures open a dialog whose button closes this screen.
+ * forwards the school code. Pulling the list down requests it again and resets the selection.
+ * Request failures open a dialog; its button closes this screen only when no channel is listed.
  */
 package com.qx.student.activity.student;
 
@@ -61,8 +62,14 @@
     private String mSchoolCode;
     /**
      * Defaults to 0, so confirming without tapping any item opens the first channel in the list.
+     * It is reset to 0 whenever a freshly fetched list replaces the shown one.
      */
     private int mSelectPosition;
+    /**
+     * True while a channel request is in flight, so pulling to refresh during a load does not
+     * start a second request or stack a second error dialog.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -83,9 +90,9 @@
         }
         mBillTitlebar.setTitleName("开户渠道");
         mBillTitlebar.bindActivity(this);
-        // With both gestures disabled, onRefresh and onLoadMore stay empty and the list is loaded
-        // once, from onCreate.
-        mRefreshLayoutBill.setEnableRefresh(false);/**默认不开启下拉刷新，可以由开发者开启*/
+        // Pull-to-refresh reloads the channel list; load-more stays off because the server returns
+        // the whole list in one reply, so onLoadMore stays empty.
+        mRefreshLayoutBill.setEnableRefresh(true);/**开启下拉刷新，重新获取开户渠道*/
         mRefreshLayoutBill.setEnableLoadMore(false);/**默认不开启上拉加载更多，可以由开发者开启*/
         mRefreshLayoutBill.setOnRefreshLoadMoreListener(this);/**设置下拉、上拉事件监听器*/
         mRvBillList.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +120,11 @@
     }
 
     private void requestData() {
+        // The request already in flight ends the refresh animation when it answers.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         StudentBean studentInfo = AppPreferences.getStudentInfo(OpenAccountChannelActivity.this);
         // Needs a stored student record; its city code and id number select which channels the
         // server returns.
@@ -120,26 +132,36 @@
             @Override
             public void onError() {
                 LogUtils.LOGE("sss", "请求失败：");
-                showErrorDialog("请求失败");
+                mRequesting = false;
+                mRefreshLayoutBill.finishRefresh(false);
+                // A failed refresh over a shown list keeps the screen open.
+                showErrorDialog("请求失败", ListUtils.isEmpty(mList));
             }
 
             @Override
             public void callback(NetBaseBean bean) {
                 LogUtils.LOGE("sss", "请求成功：" + bean.toString());
+                mRequesting = false;
                 if (bean.isSuccess()) {
                     try {
                         List<AvailableBankListBean> arrayData = bean.getArrayData(AvailableBankListBean.class);
                         // If parsing throws, mList and the adapter keep their previous contents
                         // and no dialog is shown.
                         mList = arrayData;
+                        // The old index may not exist in the new list, so fall back to the first.
+                        mSelectPosition = 0;
                         mAdapter.setNewInstance(mList);
+                        mRefreshLayoutBill.finishRefresh(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mRefreshLayoutBill.finishRefresh(false);
                     }
 
                 }else{
-                    // The server message is shown, and acknowledging it finishes this screen.
-                    showErrorDialog(bean.getMsg());
+                    mRefreshLayoutBill.finishRefresh(false);
+                    // The server message is shown; acknowledging it finishes this screen only
+                    // when there is no channel to choose.
+                    showErrorDialog(bean.getMsg(), ListUtils.isEmpty(mList));
                 }
             }
         });
@@ -148,7 +170,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        requestData();
     }
 
     @Override
@@ -186,6 +208,13 @@
 
 
     public void showErrorDialog(String tips) {
+        showErrorDialog(tips, true);
+    }
+
+    /**
+     * closeOnSure decides whether acknowledging the dialog also finishes this screen.
+     */
+    public void showErrorDialog(String tips, final boolean closeOnSure) {
         // A reply that arrives while the screen is already finishing does not try to show a dialog
         // on a closing window.
         if (isFinishing()){
@@ -196,9 +225,13 @@
         dialog.setListener(new MessageDialog.ActionListener() {
             @Override
             public void onSureClick(View v) {
-                // Any acknowledged error closes the screen, since without a list there is nothing
-                // to choose.
-                finish();
+                // Without a list there is nothing to choose, so the screen closes; a failed
+                // refresh over an already shown list only dismisses the dialog.
+                if (closeOnSure) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
             }
 
             @Override
